Groups whose dimension values are arrays, such as composite keys held as an `Object[]` or `int[]`, are compared by array identity. Two rows with the same composite key therefore end up in different groups that hash apart, and `startsWith` rejects a prefix that has equal content. Group identity and prefix checks should compare array values by their contents, so such values aggregate into one group.

`ArrayGroup` identity rests on its path. `equals` calls `Arrays.equals(path, that.path)`, `hashCode` calls `Arrays.hashCode(path)`, and `startsWith` compares elements with `o1.equals(o2)`. All three are shallow. Each element is compared with its own `equals` and hashed with its own `hashCode`. That is fine for strings, numbers and dates. For an element that is itself an array, `equals` is reference identity and `hashCode` is the identity hash. In a cube, a dimension value can easily be a composite key held in an array. Each row builds a fresh array, so rows with identical keys produce groups that are never equal and almost never land in the same hash bucket. They are aggregated as separate groups.

An example: one group has path [int[]{1, 2}, "x"] and another has a separately allocated [int[]{1, 2}, "x"]. Today `equals` returns false, because the two `int[]` instances differ, and the hash codes differ as well. With `Arrays.deepEquals` and `Arrays.deepHashCode`, equality is true and both hash codes come from `Arrays.hashCode` of {1, 2} and "x", so they match. For `startsWith`, a group [int[]{1, 2}, "x"] tested against a prefix [int[]{1, 2}] built elsewhere returns false today and true afterwards.

I could have the path wrap array values in a list or similar key type. That would push the burden onto every caller that builds groups, and `getPath` returns the stored array as is, so callers would start seeing wrapped values. Making the comparison itself deep keeps the stored path and everything `getPath` and `getPath(int)` return exactly as they are, which matters for `CuboidsGroup`, which overrides both. For non-array elements nothing changes. `Arrays.deepEquals` and `Objects.deepEquals` fall back to `equals` for ordinary objects, and treat two nulls as equal and a null against a non-null as unequal, which is what the hand-written null check in the loop does today. `deepHashCode` likewise uses each element's own `hashCode` for non-arrays, so existing hash codes of ordinary paths stay the same. `equals` and `hashCode` have to change together, or the equal-implies-same-hash contract breaks. `startsWith` has to follow too, so that a group still starts with every group equal to it.

In `startsWith` I replace the manual null-aware loop body with `Objects.deepEquals`, which needs a `java.util.Objects` import. The whole-path shortcut becomes `Arrays.deepEquals` so that it agrees with `equals`. `toString` still prints nested arrays by reference. That is only cosmetic, so I leave it alone.

The main edge case is an array that contains itself, where deep comparison would recurse without end. A path value like that makes no sense as a dimension value, so I accept the risk. Tests should cover four cases: two groups with equal-content but distinct `int[]` and `Object[]` values are equal and share a hash code; `startsWith` accepts such a prefix; paths with nulls behave as before; and plain string paths keep their current hash codes.

@@ -1,6 +1,7 @@
 package com.daltevex.molap.aggregates.cube;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Group identified by its path of dimension values. The path array is stored and returned as is,
@@ -80,12 +81,14 @@
 
         ArrayGroup that = (ArrayGroup) o;
 
-        return Arrays.equals(path, that.path);
+        // Deep comparison, so that array-valued dimension values match by content.
+        return Arrays.deepEquals(path, that.path);
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(path);
+        // Must stay consistent with the deep comparison in equals.
+        return Arrays.deepHashCode(path);
     }
 
     @Override
@@ -97,7 +100,7 @@
 
     /**
      * True when group equals this path or is a strict prefix of it: [a, b] starts with [a] and
-     * with [], but [a] does not start with [a, b].
+     * with [], but [a] does not start with [a, b]. Array values are compared by content.
      */
     @Override
     public boolean startsWith(Group group) {
@@ -106,12 +109,10 @@
 
         final int length = path.length;
         final Object[] otherPath = group.getPath();
-        if (Arrays.equals(path, otherPath)) return true;
+        if (Arrays.deepEquals(path, otherPath)) return true;
         if (otherPath.length >= length) return false;
         for (int i = 0; i < otherPath.length; i++) {
-            final Object o1 = path[i];
-            final Object o2 = otherPath[i];
-            if (o1 == null ? o2 != null : !o1.equals(o2)) return false;
+            if (!Objects.deepEquals(path[i], otherPath[i])) return false;
         }
         return true;
     }
